In the chat list, a finished download is tied to the row view that started it, not to its message. If the user scrolls before an image, video or file arrives, that view may already show another message. The wrong row is then refreshed, and the right one can keep its loading label although the file is there. A voice message can likewise write its duration into another message's row.

A finished download should always refresh the row of its own message, wherever that row is now, or nothing if the message has gone. Voice rows should show their own duration immediately, without waiting for the download.

The image, video and generic file branches of setFile each start IMManager.downloadFile with their own anonymous DownloadFileCallback. All three callbacks log the path, return unless code is 0 and downloadedPath is non-empty, store the path in file.localPath, and call notifyItemChanged(helper.layoutPosition). The first steps are sound, because file is the body of the message that asked for the download. The last step is the problem, because helper is a view holder, and a RecyclerView hands the same holder to other rows as the user scrolls.

The position is read when the callback runs, not when the row is bound. If the holder has not moved to another message, layoutPosition is right, even when rows have been inserted above it. If the holder has been reused, layoutPosition names the row of whichever message it shows now. If the holder is waiting in the recycled pool, it has no position at all and the value is -1, which is not a row.

Take an image message at index 3 of the list, with no header. Its holder starts the download, the user scrolls, and the holder is bound again for index 11. Under the present lines the callback stores the path in message 3 and then calls notifyItemChanged(11). Row 11 is rebound for no reason, and if it is also waiting for a file, that extra bind finds an empty localPath and starts a second download for it. If message 3 is on screen again in a different holder by then, this callback does nothing for it, so it keeps its loading label until something else binds it.

Reading the position once at bind time and capturing it would not solve this. The captured number goes stale as soon as messages are inserted or removed ahead of the row, which is ordinary in a chat. That would replace a failure on scrolling with a failure on new messages, so the callback has to remember something that does not move.

The item is that thing. The ChatItemBean passed to setFile is the same object that sits in the adapter's data, so the callback can look for it when the download finishes and refresh whatever index it has at that moment. With the new lines, message 3 from the example is found at index 3 and notifyItemChanged(3) is called, whatever the old holder shows. If 20 older messages have been put in front meanwhile, the search finds it at 23 and that row is refreshed.

I compare with === and not with equality. I want the very bean that started the download, and an equality search would depend on how ChatItemBean defines equals. Matching on messageID is another option, but two beans for one message would probably carry separate bodies, and only the body held by this callback has received the path. Rebinding a different bean would not show the file, so identity is the honest match.

If the message is no longer in the list, the search returns -1 and nothing should be notified. The downloaded path is still stored in the body, which is harmless. An index into data is also not quite an adapter position, because BaseQuickAdapter counts a header as a row. layoutPosition includes that header today, so I add headerLayoutCount to the index in order to stay correct if the chat list has one or gains one later.

The three file callbacks differ only in the label they log, so I move them into one private function that takes the item, the file body, the target path and that label. Correcting the position in three copies would work as well, but the copies are how the same mistake came to stand in three places. The target path stays an argument, because each branch builds its own tgt_path, and the names of the saved files should not change as a side effect. The log labels are passed through unchanged.

The audio branch has the same fault in another form. Its callback does not rebind; it writes straight into the duration view it captured at bind time. Suppose a voice message of 45 seconds starts its download, and its holder is then reused for one of 20 seconds. When the first download ends, the present lines put the text for 45 seconds into the row of the 20-second message. The wrong value stays there until that row is bound again or its own download finishes and overwrites it.

The cure for audio is simpler than a lookup. The duration comes from audioTime in the message body, and the present callback writes it even when the download has failed, so the downloaded file is not needed for it. I set the text on every bind, before deciding whether to download. In the example, the reused holder gets the text for 20 seconds when it is bound, and the later callback has no reason to touch any view. This also closes a smaller gap: a recycled row waiting for its audio currently keeps the previous message's duration, because the download branch writes nothing at bind time.

That leaves the audio callback with one job, which is to store the path when code is 0 and the path is non-empty. I do not add a rebind there. Nothing in the row depends on the local path any more, and a rebind would set up the playback animation again for no benefit. The test for a missing file keeps its meaning when it is turned round: an empty path, or one starting with http, leads to a download, and any other path does not. The one assumption to check is that audioTime is already filled when the message arrives; the existing behaviour on failure suggests that it probably is.

Some things I leave alone on purpose. A failed download still returns early, so the row keeps its loading label and a later bind tries again. Two binds of the same message before its first download ends still start two downloads; that costs traffic but no longer puts anything in the wrong row, and preventing it is a separate decision about retries. The search through data is linear, but it runs once per successful file download, so its cost does not matter for a chat list.

Nothing changes for callers. ChatActivity builds the adapter with ChatAdapter(msgList), and a test reads the items back through getData; the constructor and the data stay as they are. The new functions are private. The file's opening comment and the comment on setFile should state the new rule, because the next person to write a callback here needs to know that the holder must not be used in it.

A test should hold back the download callback, bind one holder to a first message and then to a second, and only then complete the first download. For an image, video or generic file it should see a change notified at the first message's index and none at the second's. It should repeat this with messages inserted in front, and with the first message removed, where no notification is expected. For audio, it should check that the duration is present straight after binding, and that completing the first download, with code 0 or with another code, leaves the second message's duration untouched.

@@ -4,8 +4,10 @@
  * audio and location rows to setTextMsg, setFile or setLocationMsg, and wraps those calls so a
  * thrown exception is printed instead of ending the bind. When an image, video, file or audio
  * message has no usable local path, setFile starts a download through IMManager. The download
- * callback writes the new path back into the message body and, except for audio, rebinds the row,
- * so the second pass takes the local-path branch. The audio animation follows the item's
+ * callback writes the new path back into the message body and, except for audio, rebinds the row
+ * that holds the message at that moment, so the second pass takes the local-path branch. An audio
+ * row shows its duration on every bind and does not wait for the download. The audio animation
+ * follows the item's
  * mAudioIsPlaying flag, so a change in playback shows after that flag is changed and the row is
  * rebound.
  */
@@ -214,7 +216,8 @@
      * A YIMMessageBodyFile is split by fileType, a YIMMessageBodyAudio gets the playback animation
      * and duration, and any other body is left alone. An empty localPath starts a download whose
      * callback acts only on code 0 with a non-empty path, so a failed download leaves the loading
-     * label showing.
+     * label showing. The callbacks must not use helper or its views: the holder may have been
+     * recycled for another message by the time a download ends.
      */
     private fun setFile(helper: BaseViewHolder, item: ChatItemBean) {
         //文件消息
@@ -248,26 +251,7 @@
                     // the sender's file name with its directory removed, e.g.
                     // <base>/<millis>photo.jpg; a null name adds the text null.
                     val tgt_path = FileUtil.getInstance().BASE_DIR_IMAGE + File.separator + System.currentTimeMillis() + fileNameOnly(file.fileName)
-                    IMManager.downloadFile(item.mData.messageID,
-                        tgt_path,
-                        object : YIMEventCallback.DownloadFileCallback {
-                            override fun onDownload(
-                                code: Int,
-                                message: YIMMessage,
-                                downloadedPath: String
-                            ) {
-                                LogUtils.error("YOUMEIM,收到图片文件：", downloadedPath)
-                                // A nonzero code or empty path is ignored; the row keeps its
-                                // loading state, and a later bind finds the path still empty and
-                                // downloads again.
-                                if (code != 0 || TextUtils.isEmpty(downloadedPath)) return
-                                file.localPath = downloadedPath
-                                // Rebinds the row at the holder's layout position when the
-                                // callback runs; the next convert sees the stored localPath and
-                                // shows the image.
-                                this@ChatAdapter.notifyItemChanged(helper.layoutPosition)
-                            }
-                        })
+                    downloadMessageFile(item, file, tgt_path, "YOUMEIM,收到图片文件：")
                 }
             } else if (file.fileType == 3) {
                 // Video rows pass the local path to the same round-image loader as images, and
@@ -280,22 +264,7 @@
                     helper.setGone(R.id.loadingText, false)
                     video.setImageDrawable(ColorDrawable(Color.BLACK))
                     val tgt_path = FileUtil.getInstance().BASE_DIR_IMAGE + File.separator + System.currentTimeMillis() + fileNameOnly(file.fileName)
-                    IMManager.downloadFile(item.mData.messageID,
-                        tgt_path,
-                        object : YIMEventCallback.DownloadFileCallback {
-                            override fun onDownload(
-                                code: Int,
-                                message: YIMMessage,
-                                downloadedPath: String
-                            ) {
-                                LogUtils.error("YOUMEIM,收到视频文件：", downloadedPath)
-                                if (code != 0 || TextUtils.isEmpty(downloadedPath)) return
-                                file.localPath = downloadedPath
-                                this@ChatAdapter.notifyItemChanged(
-                                    helper.layoutPosition
-                                )
-                            }
-                        })
+                    downloadMessageFile(item, file, tgt_path, "YOUMEIM,收到视频文件：")
                 }
             } else if (file.fileType == 0) {
                 // Generic files show only the last segment of the local path as their label, e.g.
@@ -310,22 +279,7 @@
                     // the file name, and the millisecond count is converted to Int first.
                     val tgt_path = FileUtil.getInstance().BASE_DIR_IMAGE + File.separator + System.currentTimeMillis()
                         .toInt() + ("_" + fileNameOnly(file.fileName))
-                    IMManager.downloadFile(item.mData.messageID,
-                        tgt_path,
-                        object : YIMEventCallback.DownloadFileCallback {
-                            override fun onDownload(
-                                code: Int,
-                                message: YIMMessage,
-                                downloadedPath: String
-                            ) {
-                                LogUtils.error("YOUMEIM,收到文件：", downloadedPath)
-                                if (code != 0 || TextUtils.isEmpty(downloadedPath)) return
-                                file.localPath = downloadedPath
-                                this@ChatAdapter.notifyItemChanged(
-                                    helper.layoutPosition
-                                )
-                            }
-                        })
+                    downloadMessageFile(item, file, tgt_path, "YOUMEIM,收到文件：")
                 }
             }
         } else if (item.mData.messageBody is YIMMessageBodyAudio) {
@@ -344,11 +298,11 @@
             val file = item.mData.messageBody as YIMMessageBodyAudio
 
             val duration = helper.getView<TextView>(R.id.duration)
-            // An empty path or one starting with http counts as not yet downloaded; only a local
-            // path shows the duration right away.
-            if (!TextUtils.isEmpty(path) && (!path.startsWith("http"))) {
-                duration.text = formatDuration(file.audioTime)
-            } else {
+            // audioTime comes from the message body, not from the file, so the duration is set on
+            // every bind and a recycled row never keeps another message's duration.
+            duration.text = formatDuration(file.audioTime)
+            // An empty path or one starting with http counts as not yet downloaded.
+            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
                 // Audio is always saved under a .wav name built from the time alone, without the
                 // sender's file name.
                 val tgt_path = FileUtil.getInstance().BASE_DIR_IMAGE + File.separator + System.currentTimeMillis() + ".wav"
@@ -361,15 +315,53 @@
                         ) {
                             LogUtils.error("YOUMEIM,收到录音文件：", downloadedPath)
                             // The path given to the callback is stored when the download worked.
-                            // The duration view is updated directly without a rebind.
+                            // No rebind is needed, because nothing shown in the row depends on it.
                             if (code == 0 && !TextUtils.isEmpty(downloadedPath)) audioBody.localPath = downloadedPath
-                            // The duration is written even when the download failed, because
-                            // audioTime comes from the message body, not from the file.
-                            duration.text = formatDuration((item.mData.messageBody as YIMMessageBodyAudio).audioTime)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Downloads the file of an image, video or generic file message to targetPath, stores the new
+     * path in the message body and rebinds the message's row. logLabel is the text logged in front
+     * of the downloaded path.
+     */
+    private fun downloadMessageFile(
+        item: ChatItemBean,
+        file: YIMMessageBodyFile,
+        targetPath: String,
+        logLabel: String
+    ) {
+        IMManager.downloadFile(item.mData.messageID,
+            targetPath,
+            object : YIMEventCallback.DownloadFileCallback {
+                override fun onDownload(
+                    code: Int,
+                    message: YIMMessage,
+                    downloadedPath: String
+                ) {
+                    LogUtils.error(logLabel, downloadedPath)
+                    // A nonzero code or empty path is ignored; the row keeps its loading state,
+                    // and a later bind finds the path still empty and downloads again.
+                    if (code != 0 || TextUtils.isEmpty(downloadedPath)) return
+                    file.localPath = downloadedPath
+                    rebindItem(item)
+                }
+            })
+    }
+
+    /**
+     * Rebinds the row that holds this item now, wherever it has moved since it was bound. An item
+     * that is no longer in the list is ignored.
+     */
+    private fun rebindItem(item: ChatItemBean) {
+        // The same object is looked for, so the result does not depend on ChatItemBean's equals.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count a header as a row, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /** 只保留文件名本身，去掉其中的目录部分 */
